Pressing the device's back key on the DXF export parameters screen discards the chosen distance unit, while the back button in the top bar returns it. Make both behave the same, so a selection isn't silently lost. Cancel should remain the way to leave without a result.

In onClick, button_ok and button_back share one branch: it runs collectParams, and if that returns true, returnResult hands the parameters to the caller. That branch only covers clicks on views. The device's back key does not arrive as a click; it goes to onBackPressed, whose platform default simply finishes the activity with no result. So two gestures that both mean "back" end differently. I assume GeoBaseActivity does not already redirect the key; that still has to be checked.

I want the key to follow the same path as the top bar button. Making the button behave like the key would be the other way to align them, but the comment in onClick says that leaving through the top bar is meant to return the parameters, and button_cancel already serves anyone who wants to abandon the screen. I therefore override onBackPressed and move the collect-then-return step into a small private method, acceptParams, used by both onClick and the override. Synthesising a click on the back button would also work, but it ties the key to a view for no benefit.

The override must not call super, because the default would finish the activity even when collectParams returns false. Take a user who picks another unit and presses the key: today the screen closes and the choice is gone; afterwards collectParams returns true and returnResult runs, just as for OK. If collectParams returns false, today the key still closes the screen; afterwards it stays open, as it does for the top bar button, and Cancel remains the way out.

The caller will notice this. mcProjectFileExportActivity creates the intent for this screen, and it will now receive a result after the back key where it used to get a cancellation, so it probably goes on to the export. A test should pin down that the key and button_back give the same result for a valid selection, that a failed collection keeps the screen open for both, and that button_cancel still finishes without returning parameters.

@@ -131,15 +131,29 @@
 		if (R.id.button_ok == v.getId() 
 				|| R.id.button_back == v.getId()) 
 		{
-			if (collectParams()) 
-			{
-				// go to the export
-				returnResult();				
-			}
+			acceptParams();
 		} 
 		else if (R.id.button_cancel == v.getId()) 
 		{
 			finish();
+		}
+	}
+
+	// The device's back key works like the back button in the top bar.
+	@Override
+	public void onBackPressed() 
+	{
+		// No super call, it would finish the screen without a result.
+		acceptParams();
+	}
+
+	// Returns the parameters to the caller, or keeps the screen open if collecting fails.
+	private void acceptParams() 
+	{
+		if (collectParams()) 
+		{
+			// go to the export
+			returnResult();
 		}
 	}
 
